Taking a photo with the Gram camera gives no visual feedback. The preview keeps streaming the live scene the instant the shot is read back, so the player cannot tell that anything was taken, or which frame was kept, until the result comes back from the encoder. A phone camera normally flashes and briefly holds the frame it just shot. The camera view should do the same after each accepted capture: show a short white flash over the preview and keep the captured frame on screen for a moment before live updates resume. A capture the worker refuses should not trigger this feedback.

Today the camera pipeline has three visible pieces. `completedScene` throttles copies of the main scene into the 512 by 512 `preview` target to one every 33 ms, `draw` blits that target into the GUI box, and `capture` reads the target back with `Screenshot.takeScreenshot` and hands the pixels to the image worker. Nothing ties `capture` back to what the player sees. The very next HUD render after a capture can overwrite the preview with a new frame, and `draw` renders it exactly as before. So pressing the shutter looks like nothing happened.

The cause is that the class keeps no state about captures at all: `ready` and `lastFrame` describe the copy loop, not the shutter. To give feedback I need to remember when the last accepted capture happened and let both the copy loop and the draw path consult it.

I want two effects that share one timestamp. First, a hold: for 400 ms after a capture, `completedScene` returns before copying, so the preview target keeps the exact pixels that were just read back. Because `capture` reads `preview` itself, the frame that stays visible is precisely the photo being encoded, which is the point of the hold. Second, a flash: during the first 150 ms of that hold, `draw` lays a white fill over the preview box whose alpha falls from 255 to 0. Since the flash lives inside the hold, there is never a flash over a live frame.

Where to record the timestamp matters. `capture` has three outcomes: not ready, in which case it reports "La camara aun no esta lista." and returns; accepted by the worker; or refused, in which case it closes the pixels and reports "Espera a que termine la foto anterior.". Only the accepted path should trigger the shutter, so I set the time right after `GramClient.IMAGE_WORKER.execute` returns, still inside the try and before the `RejectedExecutionException` catch. A refused capture then leaves the live preview running, which matches its error text asking the player to wait. I do not tie the feedback to the encoder's success, because the encode finishes later on the worker and the feedback should be immediate; an encoding failure still surfaces through the existing error callback.

For the timestamp I considered reusing the 0 sentinel that `lastFrame` uses. For `lastFrame` a false match only causes one skipped copy, but `System.nanoTime` can legitimately be near zero or negative, and a false match here would freeze and flash the preview unprompted. So I keep an explicit `shutterSet` flag beside the `shutter` time and wrap the lookup in a small helper, `sinceShutter(now)`, which returns the elapsed nanoseconds when a shutter is set and `Long.MAX_VALUE` otherwise. Both comparisons then read naturally as "elapsed is less than the window", and with no shutter they are always false.

In `completedScene` the new check goes after the screen and `cameraActive` test and after `now` is read, but before the 33 ms throttle. Returning early there skips the update to `lastFrame`, so once the hold ends, `now - lastFrame` is already well over 33 ms and the very next render copies a fresh frame; live updates resume without an extra wait. Skipping also skips `graphics.flush()`, which is fine because that flush exists only to order batched GUI drawing ahead of the raw framebuffer calls in `copy`.

In `draw` the flash goes after the try/finally that blits the preview and restores the read binding. The method already calls `g.flush()` before the blit, so anything queued afterwards through `g.fill` is drawn later, on top of the blitted pixels, which is the order I want. The not-ready branch is untouched: before the first copy there is nothing to capture, so no shutter can be set and the dark 0xFF191B20 square stays as it is.

The alpha is `(int)(255 * (1 - elapsed / (double)SHUTTER_FLASH))`, packed as `(alpha << 24) | 0xFFFFFF`. As an example, a draw at elapsed 0 gives alpha 255, an opaque white square. At 75 ms, halfway through the 150 ms window, it gives 255 times 0.5, truncated to 127, so the color is 0x7FFFFFFF. At 150 ms or more the condition is false and nothing is drawn. Under the present lines every one of these draws shows only the blitted preview. Elapsed cannot be negative because `nanoTime` is monotonic, so alpha never exceeds 255 and the shift cannot spill into a wrong color.

A second example for the hold: a capture accepted at time T, followed by HUD renders at T plus 16 ms and T plus 399 ms. Today both renders may copy a new frame, throttle permitting. With the hold, both return before the copy, and the preview still holds the captured frame; a render at T plus 400 ms has an elapsed value that is not less than `SHUTTER_HOLD`, passes the 33 ms check, and copies live again.

`close` must forget the shutter. It already clears `ready` and zeroes `lastFrame` so that a new session starts cleanly. The screen calls it when leaving the camera page and when the screen is removed, so without a reset, reopening the camera within 400 ms of a capture would start frozen on the dark placeholder square, since no copy could run until the hold ended. Clearing `shutterSet` there is enough, and I extend the existing comment since it currently explains only `lastFrame`. The file header comment describes how the pieces relate, so it gets a sentence on the hold and flash too, along with the constants' own comment giving the 400 and 150 ms values.

I keep the durations as named constants rather than parameters. No caller passes timing today, every call site keeps its current signature, and the calls to `capture`, `draw`, `completedScene` and `close` compile and behave as before apart from the new feedback. Making it configurable can come later if someone asks.

A test should pin down the helper and the windows: with no shutter set, both checks are false regardless of clock value; just after an accepted capture, `completedScene` skips the copy and `draw` queues a white fill with alpha 255; at the halfway point the alpha is 127; past 400 ms copying resumes on the next render; a refused capture and a not-ready capture set nothing; and `close` clears the shutter so a new session draws no flash.

@@ -4,6 +4,8 @@
  * 33 milliseconds. draw blits that target into a GUI box, capture reads it back and encodes it as
  * JPEG on GramClient's image worker, and close frees the target. The ready flag links these steps:
  * the first copy sets it, close clears it, and draw and capture fall back while it is false.
+ * After a capture is handed to the worker, the preview holds that frame for about 400
+ * milliseconds and a white flash fades out over the first 150, so the player sees the shot.
  */
 package com.pelbelor.mobilenetworks.client;
 
@@ -36,6 +38,13 @@
     private static TextureTarget preview;
     private static long lastFrame;
     private static boolean ready;
+    // Time of the last accepted capture, meaningful only while shutterSet is true.
+    private static long shutter;
+    private static boolean shutterSet;
+    // A captured frame stays on screen for 400 ms, and its white flash fades out over the first
+    // 150 ms of that hold.
+    private static final long SHUTTER_HOLD = 400_000_000L;
+    private static final long SHUTTER_FLASH = 150_000_000L;
 
     private GramCamera() {}
 
@@ -50,6 +59,11 @@
             return;
         }
         long now = System.nanoTime();
+        // While the shutter hold lasts, the preview keeps showing the captured frame. lastFrame is
+        // left alone, so the first render after the hold copies straight away.
+        if (sinceShutter(now) < SHUTTER_HOLD) {
+            return;
+        }
         // 33,000,000 nanoseconds is 33 ms, which caps copies at roughly 30 per second.
         if (now - lastFrame < 33_000_000L) {
             return;
@@ -134,6 +148,13 @@
         } finally {
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
         }
+        long elapsed = sinceShutter(System.nanoTime());
+        if (elapsed < SHUTTER_FLASH) {
+            // The fill is queued after the flush above, so it lands on top of the blitted
+            // preview. It fades from opaque white to clear; 75 ms in, alpha is 127.
+            int alpha = (int)(255 * (1 - elapsed / (double)SHUTTER_FLASH));
+            g.fill(x, y, x + size, y + size, (alpha << 24) | 0xFFFFFF);
+        }
     }
 
     static void capture(Consumer<byte[]> result, Consumer<String> error) {
@@ -171,6 +192,10 @@
                     Minecraft.getInstance().execute(() -> error.accept("No se ha podido tomar la foto."));
                 }
             });
+            // Only an accepted capture triggers the shutter, so a refused one leaves the live
+            // preview running.
+            shutter = System.nanoTime();
+            shutterSet = true;
         } catch (RejectedExecutionException e) {
             // The worker refused the task, so nothing else will close the image and it is freed
             // here.
@@ -179,10 +204,18 @@
         }
     }
 
+    // Nanoseconds since the last accepted capture, or Long.MAX_VALUE when there is none, so
+    // both shutter windows read as already over.
+    private static long sinceShutter(long now) {
+        return shutterSet ? now - shutter : Long.MAX_VALUE;
+    }
+
     static void close() {
         ready = false;
-        // Zeroing lastFrame lets the next camera session copy on its very first frame.
+        // Zeroing lastFrame lets the next camera session copy on its very first frame, and
+        // clearing the shutter keeps that session from starting frozen or flashing.
         lastFrame = 0;
+        shutterSet = false;
         if (preview != null) {
             preview.destroyBuffers();
             preview = null;
